A club record holds whether the current user has joined and how many members the club has, but the two are written independently. After a join or leave, a screen can show the new membership beside a stale count. Whether the user is creator, member or outsider, and whether the invitation code should still be offered, is also left for each screen to work out. The record should answer those questions itself, move flag and count together on a join or leave, and take newer membership details for the same club without losing its list section. Existing accessors, JSON and serialized records must keep working as they do.

The record already carries everything needed to describe the current user's place in a club: userFlag says whether they created it, joinFlag whether they joined, and numberOfPeople how many members there are. What it lacks is any connection between them. setJoinFlag assigns joinFlag and nothing else, so a caller that records a join has to remember the count as a separate step, and nothing in the record notices if it forgets.

A small example shows the effect. Take a club with userFlag false, joinFlag false and numberOfPeople 41. Today setJoinFlag(true) leaves joinFlag true and numberOfPeople 41, so a list row drawn from that record says the user is in but shows the count from before. With a join operation on the record, the same start gives joinFlag true and numberOfPeople 42. A second join returns false and stays at 42, and a leave returns to joinFlag false and 41.

The flag pair also has an ordering rule that lives outside the record. ClubSearchActivity passes "0" under isCreated when userFlag is set, otherwise "1" when joinFlag is set, otherwise "2". That makes creator win over member, which is sensible, but every other screen that needs the same answer has to repeat the nested conditional in the same order. I want the record to give one answer, with the same precedence and the same three codes, so that the screen can switch over later without changing what the receiving page gets.

An enum fits this better than three loose integers or strings. The three cases are exclusive, a switch over them reads clearly, and each can carry the code already in use. I nest it in the record because it has no meaning away from a club. The role is computed from the two flags each time and never stored, so it cannot drift from them when somebody calls setUserFlag or setJoinFlag directly.

The invitation code has the same problem of a rule kept elsewhere. ClubItemConvertAdapter tests for an empty code or numberOfPeople >= 10000, probably to hide or replace the code in the row. I express the positive side on the record: a non-empty code and fewer than 10000 members. That keeps the boundary exact, so 9999 is still invitable and 10000 is not. I use plain String checks for null and empty, because the bean has no need of an Android text helper for that.

This rule is also where the stale count does more than look wrong. Suppose a club has the code "A1" and 9999 members, and the user joins. With only setJoinFlag(true) the count remains 9999, and the adapter's condition still treats the code as available. With the combined operation the count becomes 10000 and the record stops being invitable at the same moment. I do not make 10000 a bar to joining, though. The callers tie it only to the code, and whether a join is allowed is most likely for the server to say.

The obvious alternative is to make setJoinFlag adjust the count itself. I reject that because a setter is also what code uses to fill a record from another source, where the count is already right. If setJoinFlag(true) added one, calling it before or after setNumberOfPeople would give different results, and callers that rely on the plain assignment today would get something else. So the setter stays a plain assignment, its comment says so, and a change made by the user goes through separate operations.

Those operations need firm answers in the awkward cases. Joining does nothing when the user is already a member or is the creator, because either way they are in the club. Leaving does nothing for an outsider, and nothing for a creator either: a club without its creator is a different action, and clearing joinFlag would not even change the role while userFlag is set. Both return a boolean, so a caller can tell whether there is anything to redraw. If a record arrives with a count of 0 and joinFlag true, leaving clears the flag and keeps the count at 0, not -1.

The other half is a newer record arriving for a club that is already in the list. Swapping the whole object is tempting, but the comments here say TitleNode overwrites state with its section position, and ClubDataItemNodeProvide passes getState on to its adapter as the type. A freshly loaded record would carry whatever state the server sent until the section fetches its children again. Copying only the membership details into the held record avoids that: the two flags, the count, the sponsor's id and name, and the invitation code and flag. state is left alone, and so are the name, memo and cover, which are not about membership.

That refresh must not mix clubs, so it compares id first and returns false without writing when the ids differ. It also returns false when every membership detail already matches. Otherwise it copies them all and returns true. If the newer record has no invitation code, the held one loses its code too; keeping an old code because the new one is absent would be guessing. The comparison sits in a small private helper so that the early return stays readable.

The refresh also gives a clean way back from an optimistic update. A caller can clone the record, join, and pass the clone back to the refresh if the server refuses. Calling leave after join would normally do the same, but the clone is exact even where the count was held at 0. clone is a shallow copy of primitives and shared strings, so the copy keeps its own flag and count. That is worth a sentence in its comment, since it is not obvious from the method alone.

Compatibility is mostly a matter of adding no instance state. The role and the invitation check are derived, and the limit is a static constant, so nothing new goes into the JSON that Gson reads and writes, and the serialized field set stays as it is. serialVersionUID is fixed explicitly, so new methods and a nested enum do not make earlier serialized records unreadable. Equality and hashing need no new field either, and the header's statement about fifteen fields remains true.

One existing warning does need widening. The comment inside equals says records should not be re-sectioned while held as hash keys, because state takes part in the comparison. joinFlag and numberOfPeople take part as well, so a join or a leave changes the hash in the same way, and so can a refresh. It would be careless to add operations that make this more likely and leave the comment speaking only of sections.

Tests should pin the role for all four flag combinations, in particular that both flags set gives the creator with code "0". They should cover join and leave from each role, the repeated call, and the count of 0. For the invitation check I want null, empty, 9999 and 10000. For the refresh I want a different id, an identical record, and a real change where state differs between the two records and the held one keeps its own. A clone, join and refresh sequence that ends equal to the clone covers the way back. The screens that work these rules out themselves can move over separately, since every accessor they call behaves as before.

@@ -3,7 +3,9 @@
  * so it can be passed and copied whole. Gson reads clubType into type and hasJoined into joinFlag
  * through @SerializedName. TitleNode overwrites state with its section position whenever its
  * children are fetched. equals, hashCode and toString all work over the same fifteen fields,
- * leaving out genre.
+ * leaving out genre. The current user's place in the club is answered here too: getRole derives it
+ * from userFlag and joinFlag, join and leave move joinFlag together with the member count, and
+ * refreshMembership takes over newer membership details without touching state.
  */
 package com.telbelia.club.beans.clublist;
 
@@ -24,6 +26,48 @@
     private static final long serialVersionUID = 6678740834612556631L;
 
     /**
+     * From this many members on, the invitation code is no longer offered. It does not limit
+     * join.
+     */
+    public static final int INVITATION_PEOPLE_LIMIT = 10000;
+
+    /**
+     * What the current user is in a club. The codes are the values that screens pass on under
+     * "isCreated", so they must not be renumbered.
+     */
+    public enum Role {
+        /**
+         * 社团创建者
+         */
+        CREATOR("0"),
+        /**
+         * 已加入社团
+         */
+        MEMBER("1"),
+        /**
+         * 未加入社团
+         */
+        VISITOR("2");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the creator as well as for a member who joined.
+         */
+        public boolean isInClub() {
+            return this != VISITOR;
+        }
+    }
+
+    /**
      * 社团编号
      */
     private int id;
@@ -52,6 +96,7 @@
     private String invitationCode;
     /**
      * 社团人数
+     * join and leave keep it in step with joinFlag; the plain setters do not.
      */
     private int numberOfPeople;
     /**
@@ -68,6 +113,7 @@
     private int state;
     /**
      * 当前用户是否为社团创建者
+     * Takes precedence over joinFlag when the role is worked out.
      */
     private boolean userFlag;
     /**
@@ -120,6 +166,18 @@
         this.invitationFlag = invitationFlag;
     }
 
+    /**
+     * What the current user is in this club. userFlag is looked at first, so a creator stays
+     * CREATOR whether or not joinFlag is set. The role is worked out on every call and never
+     * stored, so it always follows the two flags.
+     */
+    public Role getRole() {
+        if (userFlag) {
+            return Role.CREATOR;
+        }
+        return joinFlag ? Role.MEMBER : Role.VISITOR;
+    }
+
     public boolean isUserFlag() {
         return userFlag;
     }
@@ -132,6 +190,10 @@
         return joinFlag;
     }
 
+    /**
+     * Writes the flag alone, for filling a record whose member count is already right. When the
+     * user joins or leaves, call join or leave instead.
+     */
     public void setJoinFlag(boolean joinFlag) {
         this.joinFlag = joinFlag;
     }
@@ -180,6 +242,15 @@
         return invitationCode;
     }
 
+    /**
+     * Whether the invitation code should still be offered: there has to be one, and the club has
+     * to be below INVITATION_PEOPLE_LIMIT members.
+     */
+    public boolean isInvitable() {
+        return invitationCode != null && !invitationCode.isEmpty()
+                && numberOfPeople < INVITATION_PEOPLE_LIMIT;
+    }
+
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
@@ -192,6 +263,38 @@
         this.numberOfPeople = numberOfPeople;
     }
 
+    /**
+     * Records that the current user joined: sets joinFlag and counts the user in.
+     *
+     * @return false, with nothing changed, if the user is already a member or is the creator
+     */
+    public boolean join() {
+        if (getRole().isInClub()) {
+            return false;
+        }
+        joinFlag = true;
+        numberOfPeople++;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: clears joinFlag and takes the user out of the count,
+     * which never drops below zero.
+     *
+     * @return false, with nothing changed, if the user is not a member or is the creator, who
+     * cannot leave the club this way
+     */
+    public boolean leave() {
+        if (getRole() != Role.MEMBER) {
+            return false;
+        }
+        joinFlag = false;
+        if (numberOfPeople > 0) {
+            numberOfPeople--;
+        }
+        return true;
+    }
+
     public String getSponsorUserName() {
         return sponsorUserName;
     }
@@ -206,6 +309,42 @@
 
     public long getSponsorUserId() {
         return sponsorUserId;
+    }
+
+    /**
+     * Takes over the membership details of another record of the same club: both flags, the member
+     * count, the sponsor and the invitation details. state is left alone, so a record already
+     * placed in the list keeps its section; descriptive fields such as name and memo are not
+     * copied either.
+     *
+     * @return true if something changed; false if the details were the same already or the other
+     * record has a different id, in which case nothing is copied
+     */
+    public boolean refreshMembership(ClubRecordBean latest) {
+        if (id != latest.id || hasSameMembership(latest)) {
+            return false;
+        }
+        userFlag = latest.userFlag;
+        joinFlag = latest.joinFlag;
+        numberOfPeople = latest.numberOfPeople;
+        sponsorUserId = latest.sponsorUserId;
+        sponsorUserName = latest.sponsorUserName;
+        invitationCode = latest.invitationCode;
+        invitationFlag = latest.invitationFlag;
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields that refreshMembership copies.
+     */
+    private boolean hasSameMembership(ClubRecordBean other) {
+        return userFlag == other.userFlag
+                && joinFlag == other.joinFlag
+                && numberOfPeople == other.numberOfPeople
+                && sponsorUserId == other.sponsorUserId
+                && invitationFlag == other.invitationFlag
+                && Objects.equals(sponsorUserName, other.sponsorUserName)
+                && Objects.equals(invitationCode, other.invitationCode);
     }
 
     @Override
@@ -232,7 +371,8 @@
     /**
      * Shallow copy through Object.clone: primitives are copied and String fields are shared, which
      * is harmless since Strings are immutable; it is public so callers outside the class can use
-     * it.
+     * it. A copy taken before join or leave keeps the earlier membership, and handing it to
+     * refreshMembership puts that membership back.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -248,7 +388,8 @@
         ClubRecordBean that = (ClubRecordBean) o;
         // state takes part, so a record and its copy stop being equal once TitleNode gives one of
         // them a different section position; that change also alters hashCode, so records should
-        // not be re-sectioned while held as hash keys.
+        // not be re-sectioned while held as hash keys. The same goes for join, leave and
+        // refreshMembership, which write joinFlag, numberOfPeople and other fields compared here.
         return id == that.id && numberOfPeople == that.numberOfPeople && state == that.state && userFlag == that.userFlag && joinFlag == that.joinFlag && sponsorUserId == that.sponsorUserId && invitationFlag == that.invitationFlag && cityCode == that.cityCode && Objects.equals(type, that.type) && Objects.equals(name, that.name) && Objects.equals(memo, that.memo) && Objects.equals(clubCityName, that.clubCityName) && Objects.equals(invitationCode, that.invitationCode) && Objects.equals(sponsorUserName, that.sponsorUserName) && Objects.equals(img, that.img);
     }
 
